When a project that already has a proposal attached is given a different one, the earlier proposal's stored data still says it belongs to that project. Two proposals then claim the same project, while the project names only the new one, and saving the earlier proposal preserves the false link.

After a replacement, the earlier proposal should no longer name the project. If it has since been linked to some other project, that link must be left alone. Giving a project its first proposal, or the same proposal again, must work as it does today.

The link between a project and its proposal is kept twice, once in each stored form. setObsProposal writes both sides: it puts an ObsProposalRefT with the proposal's id into the project's stored form, and an ObsProjectRefT with the project's id into the proposal's stored form. The comment above the second write says why: saving either entity then keeps the link. That is right for a first attachment, but the method never considers that another proposal may already be attached.

The cause is the first statement. obsProposal is overwritten by own(proposal) without a look at what it held before. The project's own reference is replaced properly, because castor.setObsProposalRef(ref) overwrites the old value in the same place. The back reference has no such luck: it lives in a different object for each proposal, so writing it into the new one does nothing to the old one. Once the field is overwritten, the project has also lost the only handle it had on the proposal that now carries a wrong claim.

Take a project with id J1 and proposals with ids P1 and P2. After setObsProposal(P1), J1 names P1 and P1 names J1. After setObsProposal(P2) under the present lines, J1 names P2 and P2 names J1, but P1 still names J1 as well. Anything that starts from P1 and follows its reference arrives at a project that does not acknowledge it. With the new lines the second call leaves J1 and P2 naming each other, and P1 with no project reference at all.

The repair belongs inside setObsProposal and not with its callers. The method already takes responsibility for both directions of the link, and a caller would have to fetch the old proposal first and cast its stored form to clean it up. ObservingToolGui sets the proposal on a project it has just created, so nothing was attached before and that path sees no difference. Keeping the rule here means that any code which swaps a proposal later gets a consistent result without knowing about the back reference.

I do not want to clear the old proposal's reference blindly. Suppose P1 goes from J1 to a second project J2: J2's setObsProposal writes J2 into P1's stored form, while J1 still holds P1 in its field. If J1 then receives P2, an unconditional clear would wipe the valid link to J2. So I compare the id in P1's back reference with this project's id and clear only on a match. In this example the ids are J2 and J1, so P1 keeps J2. I use Objects.equals for the comparison, so a missing id on either side does not turn a replacement into an exception.

Order matters when the same proposal is set again. The previous value and the new one are then the same object, and the release finds J1 in it and clears it. The release therefore has to come before the new back reference is written, so the call ends with P1 naming J1, as now. An identity check that skips the release would cover that simple case too, but it would miss two wrappers around one stored form, where clearing last would destroy the link just made. Clearing first and writing second handles both without a special case.

I place the release after the new proposal's id has been read. A null proposal is already outside the contract, as the comment in the method says, and it should not cost the old proposal its reference before the call fails. I leave the assignment of the field where it is, since how that misuse behaves is a separate matter from the stale claim.

There is one situation this cannot reach. A project read from storage may name a proposal by reference only, with no wrapper attached, since the field is filled by setObsProposal alone. If a different proposal is set at that point, there is no object through which the earlier one's stored form could be corrected. Making the call refuse would be a new restriction on callers, so I let it proceed as before and state the limit in the comment at the top of the class.

An earlier proposal ends up without a project reference, which is probably also how a new proposal starts out before it is attached. What still has to be checked is whether storing a proposal in that state is accepted, and whether the proposal's wrapper keeps a project of its own beside the stored reference. Whatever own records about the earlier proposal also stays as it is; this change concerns the stored link. The cleared reference reaches the archive only when the earlier proposal itself is saved.

A test should attach P1 and then P2 to one project and check that P1's stored form has no project reference while P2's names the project and getObsProposal returns P2. A second should move P1 to another project before replacing it on the first, and check that P1 still names the other one. A third should set the same proposal twice and find both references intact. The cast to the stored proposal type is now needed in two places, so I give it a small private helper.

@@ -4,6 +4,9 @@
  * empty plan before building the wrapper. The proposal wrapper is never read from the stored form;
  * it exists only after setObsProposal, which also writes the references in both directions.
  * getObsProposal therefore throws when a stored reference has no attached wrapper.
+ * When setObsProposal replaces an attached proposal, it also takes this project's reference out of
+ * the former proposal's stored form. A former proposal that is known only by the stored reference
+ * has no wrapper to reach it through, so its stored form is left as it is.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -17,6 +20,8 @@
 import alma.hla.runtime.obsprep.util.UnknownEntityException;
 import alma.obsprep.bo.obsproposal.ObsProposal;
 
+import java.util.Objects;
+
 /**
  * An observing project: its proposal and its plan of observing units.
  */
@@ -27,7 +32,8 @@
 	private final ObsUnitSet obsPlan;
 
 	/**
-	 * Null until setObsProposal is called; the stored reference alone never fills it.
+	 * Null until setObsProposal is called; the stored reference alone never fills it. It is the only
+	 * way to the proposal's stored form, which has to be released before another takes its place.
 	 */
 	private ObsProposal obsProposal;
 
@@ -105,18 +111,44 @@
 	}
 
 	/**
-	 * Makes the proposal this project's, referring each to the other.
+	 * Makes the proposal this project's, referring each to the other. A different proposal that was
+	 * attached before no longer refers to this project afterwards; if it refers to another project
+	 * by then, that reference is kept.
 	 */
 	public void setObsProposal(ObsProposal proposal) {
+		ObsProposal former = obsProposal;
 		// The proposal must be non-null, since its id is read next.
 		obsProposal = own(proposal);
 		ObsProposalRefT ref = new ObsProposalRefT();
 		ref.setEntityId(proposal.getEntityID());
 		castor.setObsProposalRef(ref);
+		// The former proposal is released before the new back reference is written, so setting the
+		// same proposal again, even through another wrapper of its stored form, keeps the link.
+		if (former != null) {
+			releaseProposal(former);
+		}
 		// The back reference is written into the proposal's stored form, so saving either entity
 		// keeps the link.
 		ObsProjectRefT back = new ObsProjectRefT();
 		back.setEntityId(getEntityID());
-		((alma.entity.xmlbinding.obsproposal.ObsProposal) proposal.getmCastor()).setObsProjectRef(back);
+		storedProposal(proposal).setObsProjectRef(back);
+	}
+
+	/**
+	 * Takes the reference to this project out of the stored form of a proposal that was attached to
+	 * it.
+	 */
+	private void releaseProposal(ObsProposal former) {
+		alma.entity.xmlbinding.obsproposal.ObsProposal stored = storedProposal(former);
+		ObsProjectRefT back = stored.getObsProjectRef();
+		// The proposal may have been given to another project in the meantime; that link is not this
+		// project's to remove.
+		if (back != null && Objects.equals(back.getEntityId(), getEntityID())) {
+			stored.setObsProjectRef(null);
+		}
+	}
+
+	private static alma.entity.xmlbinding.obsproposal.ObsProposal storedProposal(ObsProposal proposal) {
+		return (alma.entity.xmlbinding.obsproposal.ObsProposal) proposal.getmCastor();
 	}
 }
